Repeated SDK initialization piles up side effects, and callers cannot tell when setup is done

The SDK's init entry point gets called from more than one place in the app, for example from a base activity and from a settings flow. Every call registers another set of activity lifecycle callbacks and adds another device-info interceptor to the HTTP client. The ad networks are initialized again each time ad SDK setup runs, even when their app ids have not changed.

Repeated calls should do the one-time setup only once. Each ad network should be set up again only when its app id changes. Callers should be able to learn whether the config fetch succeeded and ask whether a given network is ready. Existing call signatures must keep working.

`initSDK(Context, String, String)` does several kinds of work in one pass. Some of it is process-wide, one-time setup:
- registering lifecycle callbacks through `registerFrontBackCallbacks()`,
- `JLibrary.InitEntry`,
- `MdidSdkHelper.InitSdk`,
- appending a `DeviceInfoCollector` to `ApiClient.instance.clientBuilder.interceptors`.

The rest is per-call work: storing the keys in `CipherConstants` and fetching the ad config. Nothing separates the two. In the app, `initSDK` is reached from a base activity class and from a settings-related Kotlin flow. So it can run many times in one process, and each run stacks the one-time parts again. After three calls there are three `ForegroundTracker` instances on the application and three `DeviceInfoCollector` interceptors, so every request is decorated three times.

`registerFrontBackCallbacks` has a `contains` check that looks like it guards against duplicates, but it cannot work. The listener is a fresh anonymous `ForegroundListener` on every call, so `listeners.contains(listener)` is always false and a new listener is always added. Each foreground change then calls `ActivityFrontBackProcessor.processor` once per stacked listener. That is a concrete bug, not just waste.

The ad network setup has the same shape. `initAdSdks` calls `initGdtSdk`, `initTtSdk` and `initKsSdk`, and each one only checks that `AdConfigHolder.getAppIdBySource(n)` is non-empty. `initAdSdks` runs in three situations:
- at startup when a cached config exists,
- again when the fresh config arrives,
- from the ad loader on its own path.

A normal cold start with a cached config therefore initializes GDT, the TT SDK and KS at least twice with the same app id. Re-initializing third-party ad SDKs is at best wasted work. It may also reset internal state mid-session.

The last gap is that `initSDK` is fire-and-forget. The config request completes asynchronously, and success or failure only reaches the log, through `Log.println` and `AdLog.print`. A caller that wants to preload ads after config arrives has no hook. Nothing can ask whether a given network ended up initialized.

For the one-time setup I will use a single static `coreInitialized` flag, read and set under the class lock. I could have made `registerFrontBackCallbacks` itself idempotent by checking `listeners` for a stable instance. That would fix only one of the duplications. The interceptor list and the identifier SDK init would still repeat, and one flag covers them all.

I keep the original order of operations: callbacks, `JLibrary`, `MdidSdkHelper`, then the `CipherConstants` assignment, then the interceptor. To do that, I capture `firstInit` once and wrap the two one-time groups in separate `if (firstInit)` blocks. The key assignment in between still runs on every call.

The key assignment and the config fetch must stay per-call. A later call with a different `appId` or `publicKey` should update the keys and refetch, as it does today. A repeated call also doubles as a config refresh, which the settings flow probably relies on.

I still make the listener a `static final` field. With a stable instance, the `contains` check means what it says. The `frontBackRegistered` flag then keeps the lifecycle registration from repeating, even if `registerFrontBackCallbacks` is ever reached another way.

For the ad networks I record, per source number, the app id each network was last initialized with, in a `Map<Integer, String>`. Each `initXxSdk` reads the app id once, returns early if it is empty, and returns early if the map already holds that same id. Otherwise it runs the vendor init and records the id afterwards, so an init that throws is not marked as done.

Keying on the app id rather than a boolean matters. If the server changes a network's app id, the next config still triggers a fresh init of that network. A plain "already done" flag would silently keep the stale id.

The source numbers 1, 2 and 3 are already the magic numbers passed to `getAppIdBySource`. I give them private constant names so the map keys and the lookups cannot drift apart. Their values are unchanged, and nothing outside the class sees them.

Both `initAdSdks` and the four-argument `initSDK` are `synchronized` static methods. `initAdSdks` can be entered from the config callback, which may arrive on a different thread, and from the ad loader. Both touch the map, and the lock makes each check-then-init atomic.

The callback path calls `initAdSdks(AppHolder.getApplication())`, which takes the lock on its own. The lock is reentrant, and the fetch callback runs outside `initSDK`'s critical section anyway, so there is no deadlock.

For observability I add a public nested `InitListener` interface with `onInitSuccess()` and `onInitFailure(String reason)`. I also add a four-argument `initSDK(context, publicKey, appId, listener)` and a `isAdSdkInitialized(int source)` query.

The existing three-argument overload becomes a thin delegate that passes `null`. The two-argument overload still delegates to the three-argument one. So `PocketSdk.initSDK(context.applicationContext, StringDecoder.decode(""), StringDecoder.decode(""))` compiles and behaves as before, minus the duplicated side effects. `initAdSdks(Context)` keeps its public signature for the ad loader.

The listener semantics follow the existing branches:
- On `response.isSuccess() && response.data != null`, success fires after the config is stored and the SDKs are initialized.
- On the else branch, failure receives `response.message`, which may be null or empty, exactly the value the log branch tests.
- On `onError`, failure receives `e.getMessage()`.

The log calls and their encoded strings stay exactly as they are.

Some examples. Suppose a process calls `initSDK(ctx, "", "x")` twice and the cached config has a GDT app id "g" and empty TT and KS ids. Today this gives two lifecycle trackers, two foreground listeners, two interceptors, and `GDTADManager.initWith(ctx, "g")` four times (cached plus fetched, twice). After the change there is one tracker, one listener and one interceptor. `initWith(ctx, "g")` runs once, and `isAdSdkInitialized(1)` returns true while `isAdSdkInitialized(2)` stays false.

If a later fetch returns GDT id "h", the map holds "g" for source 1, so `initWith(ctx, "h")` runs and "h" is recorded.

Edge cases. An empty app id never enters the map, so a network that later gets an id is initialized then. A vendor init that throws leaves no record, so the next `initAdSdks` retries. Repeated calls with different keys still overwrite `CipherConstants` and refetch, as before.

Tests should pin down these behaviors:
- Two `initSDK` calls leave exactly one `DeviceInfoCollector` in the interceptor list and one listener in `ActivityTracker2.listeners`.
- `initAdSdks` with an unchanged config does not re-invoke the vendor init.
- A changed app id does re-invoke it.
- The listener receives success or failure matching the response branches, and `null` listeners are tolerated.

@@ -33,45 +33,80 @@
 
 import app.crypto2.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PocketSdk {
 
+    private static final int SOURCE_GDT = 1;
+    private static final int SOURCE_TT = 2;
+    private static final int SOURCE_KS = 3;
+
+    // 各广告平台已初始化时使用的appid
+    private static final Map<Integer, String> initializedAppIds = new HashMap<>();
+
+    private static boolean coreInitialized;
+    private static boolean frontBackRegistered;
+
+    private static final ActivityTracker2.ForegroundListener FRONT_BACK_LISTENER = new ActivityTracker2.ForegroundListener() {
+        @Override
+        public void onForegroundChanged(boolean isForeground) {
+            ActivityFrontBackProcessor.processor(isForeground);
+        }
+    };
+
+    /**
+     * SDK初始化结果回调
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailure(String reason);
+    }
+
     private static void registerFrontBackCallbacks() {
+        if (frontBackRegistered) {
+            return;
+        }
         Application app = AppHolder.getApplication();
         ActivityTracker2 tracker = ActivityTracker2.getInstance();
         Objects.requireNonNull(tracker);
         app.registerActivityLifecycleCallbacks(new ForegroundTracker(tracker));
         ActivityTracker2 listenerTracker = ActivityTracker2.getInstance();
-        ActivityTracker2.ForegroundListener listener = new ActivityTracker2.ForegroundListener() {
-            @Override
-            public void onForegroundChanged(boolean isForeground) {
-                ActivityFrontBackProcessor.processor(isForeground);
-            }
-        };
-        if (!listenerTracker.listeners.contains(listener)) {
-            listenerTracker.listeners.add(listener);
-        }
+        if (!listenerTracker.listeners.contains(FRONT_BACK_LISTENER)) {
+            listenerTracker.listeners.add(FRONT_BACK_LISTENER);
+        }
+        frontBackRegistered = true;
+    }
+
+    // 该平台未初始化或appid已变化时才需要初始化
+    private static boolean needsInit(int source, String appId) {
+        return !appId.equals(initializedAppIds.get(source));
     }
 
     // 初始化广点通AI
     private static void initGdtSdk(Context context) {
-        if (TextUtils.isEmpty(AdConfigHolder.getAppIdBySource(1))) {
-            return;
-        }
-        GDTADManager.getInstance().initWith(context, AdConfigHolder.getAppIdBySource(1));
+        String gdtAppId = AdConfigHolder.getAppIdBySource(SOURCE_GDT);
+        if (TextUtils.isEmpty(gdtAppId) || !needsInit(SOURCE_GDT, gdtAppId)) {
+            return;
+        }
+        GDTADManager.getInstance().initWith(context, gdtAppId);
+        initializedAppIds.put(SOURCE_GDT, gdtAppId);
     }
 
     // 初始化快手AI
     private static void initKsSdk(Context context) {
-        if (TextUtils.isEmpty(AdConfigHolder.getAppIdBySource(3))) {
+        String ksAppId = AdConfigHolder.getAppIdBySource(SOURCE_KS);
+        if (TextUtils.isEmpty(ksAppId) || !needsInit(SOURCE_KS, ksAppId)) {
             return;
         }
         KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId(AdConfigHolder.getAppIdBySource(3))
+                .appId(ksAppId)
                 .showNotification(true)
                 .debug(false)
                 .build());
+        initializedAppIds.put(SOURCE_KS, ksAppId);
     }
 
     /**
@@ -80,6 +115,16 @@
      * @param appId  应用的appid
      */
     public static void initSDK(Context context, String publicKey, String appId) {
+        initSDK(context, publicKey, appId, null);
+    }
+
+    /**
+     * 初始化SDK，重复调用时只刷新密钥与广告配置
+     *
+     * @param appId    应用的appid
+     * @param listener 广告配置获取结果回调，可为null
+     */
+    public static synchronized void initSDK(Context context, String publicKey, String appId, final InitListener listener) {
         if (AppHolder.getApplication() == null) {
             AppHolder.instance.application = (Application) context.getApplicationContext();
         }
@@ -87,14 +132,21 @@
             initAdSdks(context);
         }
 
-        registerFrontBackCallbacks();
-
-        JLibrary.InitEntry(context);
-        MdidSdkHelper.InitSdk(context, true, new OaidListener());
+        boolean firstInit = !coreInitialized;
+        coreInitialized = true;
+
+        if (firstInit) {
+            registerFrontBackCallbacks();
+
+            JLibrary.InitEntry(context);
+            MdidSdkHelper.InitSdk(context, true, new OaidListener());
+        }
         CipherConstants.primaryKey = appId;
         CipherConstants.secondaryKey = publicKey == null ? "" : publicKey;
 
-        ApiClient.instance.clientBuilder.interceptors.add(new DeviceInfoCollector());
+        if (firstInit) {
+            ApiClient.instance.clientBuilder.interceptors.add(new DeviceInfoCollector());
+        }
 
         //初始化广告配置信息
         ApiClient.create(AdApi.class).getConfig(appId).onCompleted(new ResultCallback2<ADConfigBean>() {
@@ -105,14 +157,23 @@
                     AdConfigHolder.config = response.data;// 保存data
                     initAdSdks(AppHolder.getApplication());
                     Log.println(Log.INFO, AdLog.TAG, StringDecoder.decode(""));
+                    if (listener != null) {
+                        listener.onInitSuccess();
+                    }
                 } else {
                     AdLog.print(!TextUtils.isEmpty(response.message) ? StringDecoder.decode("") + response.message : StringDecoder.decode(""));
+                    if (listener != null) {
+                        listener.onInitFailure(response.message);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 AdLog.print(StringDecoder.decode("") + e.getMessage());
+                if (listener != null) {
+                    listener.onInitFailure(e.getMessage());
+                }
             }
         });
     }
@@ -133,11 +194,12 @@
      * @param context app上下文
      */
     private static void initTtSdk(Context context) {
-        if (TextUtils.isEmpty(AdConfigHolder.getAppIdBySource(2))) {
+        String ttAppId = AdConfigHolder.getAppIdBySource(SOURCE_TT);
+        if (TextUtils.isEmpty(ttAppId) || !needsInit(SOURCE_TT, ttAppId)) {
             return;
         }
         TTAdSdk.init(context, new TTAdConfig.Builder()
-                .appId(AdConfigHolder.getAppIdBySource(2))
+                .appId(ttAppId)
                 .useTextureView(true)
                 .appName(AppUtils.getAppLabel(AppHolder.getApplication()))
                 .titleBarTheme(1)
@@ -146,11 +208,23 @@
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .build());
-    }
-
-    public static void initAdSdks(Context context) {
+        initializedAppIds.put(SOURCE_TT, ttAppId);
+    }
+
+    /**
+     * 初始化各广告平台，appid未变化的平台不会重复初始化
+     */
+    public static synchronized void initAdSdks(Context context) {
         initGdtSdk(context);
         initTtSdk(context);
         initKsSdk(context);
     }
+
+    /**
+     * @param source 广告来源（1 广点通，2 穿山甲，3 快手）
+     * @return 该平台是否已完成初始化
+     */
+    public static synchronized boolean isAdSdkInitialized(int source) {
+        return initializedAppIds.containsKey(source);
+    }
 }
